The application tests spell the same values out again and again. The token "tok", user id 42, the mobile number, the "userData" cache key and the request URL each appear two or three times. The MD5 sign rule is written inline, and an unchecked cast and a manual Serializable cast clutter the restart test. If one value changes in one place but not the others, a test can fail for the wrong reason. The sign check also covers only one request. Each value and the signing rule should be stated once, and the empty-request case should be checked under the same rule.

The file tests three parts of the application object: the session and cache that survive a restart, the common fields added to requests, and the JSON helper. The first two repeat themselves. In sessionAndCacheSurviveARestart the literal 42 is written four times: for setUId, for the DataBean id, and in two of the read-back assertions. "tok" and "13800000000" are each written once on the way in and once on the way out. "userData" is spelled three times, as the key for getCatch before storing, for saveCatch, and for getCatch after the restart. In commonFieldsJoinTheCallersOwn the token is set as "tok", checked as "tok", fed into the MD5 as "tok", and written into the expected URL prefix as "tok".

This matters because every round-trip assertion pairs a value written with a value read back. If someone changes the mobile number in the setter and forgets the assertion, the test fails as though persistence were broken. If someone changes the cache key in saveCatch but not in the final getCatch, the test hits a null list and reports a NullPointerException where it should report a mismatch. The signing rule has the same weakness. The sign is the MD5 of token, timestamp and identification concatenated in that order, and that knowledge sits inline in one assertion. So it covers exactly one request, one whose caller supplied a username.

I want each value to live in one named constant at the top of the class: USER_ID, TOKEN, MOBILE, USER_DATA and QUERY_URL. The values stay exactly as they are now. Only where they are written changes, so nothing about the behaviour under test moves.

Next, the restart test has two awkward spots. Building the cached user list takes five lines and a cast: it creates a DataBean, sets its id, makes an ArrayList, adds the bean, and casts the list to java.io.Serializable. Reading it back needs an unchecked cast to List<Login.DataBean> inline in an assertion. I plan a small builder, usersWithId, that returns the list typed as Serializable. ArrayList already implements Serializable, so the cast goes away. I also plan a reader, firstCachedUser, that carries @SuppressWarnings("unchecked") once. The comment about casting becomes false and needs rewording. It should still say why a list is stored: the restart check reads the first element's id. Importing java.io.Serializable replaces the fully qualified name.

I considered merging the three setter-then-getter pairs into a table or a loop. I rejected it. The setters take different types, and a loop over lambdas would be harder to read than three plain lines. Constants remove the real duplication without hiding what is being checked.

For the request fields, an assertSigned helper takes the returned map. It asserts that access_token equals TOKEN and that sign equals MyTool.md5(TOKEN + timestamp + identification), reading timestamp and identification from the same map. That is exactly the current inline check. Putting it in one place lets me apply it to a second request at no cost: getMethodPostMap on an empty HashMap. That case is worth pinning. A caller with no fields of its own still has to get a complete signed set, and the helper's contract according to the file header is to add those four fields regardless. The username assertion stays where it is, because it checks that the caller's own field survives and has nothing to do with signing.

Take an example. Under the present lines, with the token set to "tok", the POST map comes back with access_token "tok" and some timestamp T and identification I. The check compares sign against md5("tok" + T + I). Under the new lines the same map goes through assertSigned and gets the same comparison, because TOKEN is "tok". The empty-map call then returns its own T and I, and its sign must equal md5("tok" + T + I) for those values. For the GET check the expected prefix is built as QUERY_URL + "&access_token=" + TOKEN + "&timestamp=". That evaluates to "https://api.forum.example/x?page=1&access_token=tok&timestamp=", character for character the string the test uses today. The check is just as strict.

I do not extend assertSigned to the GET URL. The file says the common fields follow the query with "&". It does not say how they are encoded in the URL, and asserting an MD5 over URL-encoded parts would be a guess. The existing prefix check stays as the GET assertion.

Some edge cases. USER_ID is an int constant, so it reaches setUId, setId and the assertEquals calls through the same widening or boxing the literal 42 gets today. getId is therefore compared exactly as before, whatever its declared numeric type. firstCachedUser returns the DataBean rather than its id, so the helper does not assume a return type for getId. The first two assertions still run before anything is stored: getUId reads -1 and getCatch(USER_DATA) is null. That ordering is what makes the restart test meaningful, so it stays at the top. The JSON test shares none of these values and stays untouched.

Afterwards, a future change to the token, the mobile number, the cache key or the base URL touches one line. The sign rule is written once and checked on two different requests. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.example.oceanpowerchemical.json.Login;
 import com.example.oceanpowerchemical.utils.MyTool;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CINAPPTest {
 
+    /** Values the tests write and read back, each spelled once. */
+    private static final int USER_ID = 42;
+    private static final String TOKEN = "tok";
+    private static final String MOBILE = "13800000000";
+    private static final String USER_DATA = "userData";
+    private static final String QUERY_URL = "https://api.forum.example/x?page=1";
+
     /** A second CINAPP on the same storage, as after the app restarts. */
     private static CINAPP restart() throws Exception {
         // attachBaseContext is protected on ContextWrapper, so it is reached by reflection. It has
@@ -43,47 +51,62 @@
         return fresh;
     }
 
+    /** A one-element user list, stored as a list so the restart check can read the first id. */
+    private static Serializable usersWithId(int id) {
+        Login.DataBean user = new Login.DataBean();
+        user.setId(id);
+        ArrayList<Login.DataBean> users = new ArrayList<>();
+        users.add(user);
+        return users;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Login.DataBean firstCachedUser(CINAPP app) {
+        return ((List<Login.DataBean>) app.getCatch(USER_DATA)).get(0);
+    }
+
+    /** sign is the MD5 of the token, the timestamp and identification, concatenated in that order. */
+    private static void assertSigned(Map<String, String> fields) {
+        assertEquals(TOKEN, fields.get("access_token"));
+        assertEquals(MyTool.md5(TOKEN + fields.get("timestamp") + fields.get("identification")), fields.get("sign"));
+    }
+
     @Test
     public void sessionAndCacheSurviveARestart() throws Exception {
         CINAPP app = CINAPP.getInstance();
         // Before anything is stored, the user id reads as -1 and the userData cache is empty.
         assertEquals(-1, app.getUId());
-        assertNull(app.getCatch("userData"));
-        app.setUId(42);
-        app.setAccessToken("tok");
-        app.setMobile("13800000000");
-        Login.DataBean user = new Login.DataBean();
-        user.setId(42);
-        List<Login.DataBean> users = new ArrayList<>();
-        users.add(user);
-        // saveCatch takes a Serializable, so the ArrayList is cast to one. A list is stored so the
-        // restart check can read the first element's id.
-        app.saveCatch("userData", (java.io.Serializable) users);
+        assertNull(app.getCatch(USER_DATA));
+        app.setUId(USER_ID);
+        app.setAccessToken(TOKEN);
+        app.setMobile(MOBILE);
+        // saveCatch takes a Serializable; the user list is one already.
+        app.saveCatch(USER_DATA, usersWithId(USER_ID));
 
         CINAPP fresh = restart();
-        assertEquals(42, fresh.getUId());
-        assertEquals("tok", fresh.getAccessToken());
-        assertEquals("13800000000", fresh.getMobile());
-        assertEquals(42, ((List<Login.DataBean>) fresh.getCatch("userData")).get(0).getId());
+        assertEquals(USER_ID, fresh.getUId());
+        assertEquals(TOKEN, fresh.getAccessToken());
+        assertEquals(MOBILE, fresh.getMobile());
+        assertEquals(USER_ID, firstCachedUser(fresh).getId());
     }
 
     @Test
     public void commonFieldsJoinTheCallersOwn() {
         CINAPP app = CINAPP.getInstance();
-        app.setAccessToken("tok");
+        app.setAccessToken(TOKEN);
         Map<String, String> map = new HashMap<>();
         map.put("username", "alice");
-        // The returned map holds the caller's username plus the common fields. sign is the MD5 of
-        // the token, the timestamp and identification, concatenated in that order.
+        // The returned map holds the caller's username plus the signed common fields.
         map = app.getMethodPostMap(map);
         assertEquals("alice", map.get("username"));
-        assertEquals("tok", map.get("access_token"));
-        assertEquals(MyTool.md5("tok" + map.get("timestamp") + map.get("identification")), map.get("sign"));
+        assertSigned(map);
+        // A caller with no fields of its own still gets the full signed set.
+        assertSigned(app.getMethodPostMap(new HashMap<String, String>()));
 
         // The URL already has a query, so the common fields follow with "&": access_token first,
         // then timestamp.
-        String url = app.getMethodGETUrl("https://api.forum.example/x?page=1");
-        assertTrue(url, url.startsWith("https://api.forum.example/x?page=1&access_token=tok&timestamp="));
+        String url = app.getMethodGETUrl(QUERY_URL);
+        assertTrue(url, url.startsWith(QUERY_URL + "&access_token=" + TOKEN + "&timestamp="));
     }
 
     @Test
